The PIN entry screen forgets where the user is whenever the activity is recreated, for example on rotation. Someone who has already typed the PIN once and is confirming it falls back to the first pass. The confirmation prompt disappears, the stored first entry is gone, and the host's back-press analytics reports the wrong page. The screen should come back in the same pass it was in: still confirming against the same first entry, with the confirmation prompt shown. The field contents themselves should start empty rather than be replayed into the chained fields.

Today the fragment keeps its whole progress in two instance fields. mConfirmMode says whether the first pass is done, and mSavedValues holds the four first-pass characters. Neither is written anywhere that survives recreation. A new fragment instance starts with mConfirmMode false and four null slots. The prompt in mTopText is only switched to the confirm string inside the first-pass branch of afterTextChanged, so a rebuilt view probably shows whatever prompt the layout carries for the first pass.

Take a concrete case. The user types 1, 2, 3, 4, gets the confirm prompt, and rotates the device. Under the present lines the recreated fragment treats the next four characters as a first pass. Typing 1, 2, 3, 4 again stores them and asks for confirmation a second time instead of calling done. Under the new lines the flag and the array come back from the Bundle. Typing 1, 2, 3, 4 then reaches the mConfirmMode branch, doPinsMatch returns true, and done sets alexaPin to "1234". Typing 5, 6, 7, 8 instead gives the mismatch dialog, exactly as it would without the rotation.

Android already provides the hook for this. I override onSaveInstanceState to put the flag with putBoolean and the array with putStringArray, under two private key constants. I read them back in onCreate, where mParent is already cached, so both are in place before onViewCreated runs. The restore checks that the Bundle is not null. It takes the array only if it is present and has the same length as mSavedValues, so done and doPinsMatch can keep indexing 0 through 3 without worry. The fallback for the flag is false, which matches the field's initial value.

The view needs one more touch. After the four configureEditText calls, onViewCreated sets mTopText to the alexa_settings_confirm_pin string when mConfirmMode is true. It uses the same HuskyMailUtils.getString call the first-pass branch already uses. When the flag is false the view is left alone, so a fresh start looks as it does now.

The subtle part is the EditText fields. EditText saves and restores its own text by default, and restoring calls setText after onViewCreated has attached the TextWatcher and focus listener. A restored non-empty field fires afterTextChanged, which requests focus on the next field, whose focus listener empties it. If the last field was non-empty, as it is while the mismatch dialog is up, the restore reaches the compare or save branch without the user typing anything. That is not a state anyone wants to reproduce.

So configureEditText calls setSaveEnabled(false) on each field. The pass then resumes with all four fields empty, and only typed characters drive the flow, which is what the comment in afterTextChanged already promises. A side benefit is that individual PIN characters no longer go into the view hierarchy state; only mSavedValues goes into the fragment's instance state, and only once the first pass is finished.

I could instead restore the field text and call reset afterwards, perhaps in onViewStateRestored. That would still run the watchers during restoration, with the focus chain firing in between. Turning saving off avoids the replay entirely, and a user halfway through a pass loses at most three typed characters. Another option is to keep the fragment instance with setRetainInstance. That would also keep mParent pointing at the destroyed activity, which done later calls setResult and finish on. Saving two small values is the more honest fix.

Some edge cases. Before the first pass completes, the array holds nulls. putStringArray accepts that, and the restored array holds nulls again, which doPinsMatch never reaches because mConfirmMode is false. After done the activity finishes, so nothing is saved afterwards. The mismatch dialog is probably not something the fragment can rebuild itself. If the AstroAlertDialog survives on its own, its callback still points at the old fragment, and that still has to be checked. Either way, the user of the new fragment sees empty fields in confirm mode and can simply retype the confirmation.

Outside this class, the restore only helps if the host reuses the fragment the FragmentManager recreates. AlexaEnterPinActivity constructs a new AlexaEnterPinFragment and later asks it isInConfirmMode for its analytics. Whether it skips adding a fresh instance when it has saved state still has to be checked. If it does skip, the analytics page name becomes correct after rotation too. The mSavedValues comment needs a sentence saying that it and the flag now survive recreation. The other comments stay true: nothing sets the flag back to false, and reset behaves as before.

A test should recreate the fragment after a completed first pass of 1, 2, 3, 4. It should check that isInConfirmMode returns true, that the top text is the confirm string, and that all four fields are empty. Entering 1, 2, 3, 4 should then yield RESULT_OK with alexaPin "1234", and entering any other PIN should raise the mismatch dialog. A second test should recreate during the first pass with two characters typed. It should check that the fragment stays in first-pass mode with empty fields and that no focus jump or save happened during restoration.

@@ -34,6 +34,9 @@
 public class AlexaEnterPinFragment extends Fragment {
     public static final String LOG_TAG = "SettingsActivity";
 
+    private static final String STATE_CONFIRM_MODE = "confirmMode";
+    private static final String STATE_SAVED_VALUES = "savedValues";
+
     private HuskyMailLogger mLogger = new HuskyMailLogger(LOG_TAG, AlexaSettingsActivity.class.getName());
     /**
      * False during the first entry and true once the last field has been filled one time. Nothing
@@ -44,7 +47,8 @@
     private Activity mParent;
     /**
      * First-pass text by field: index 0 for mPin1 through index 3 for mPin4. Each slot stays null
-     * until the first pass completes.
+     * until the first pass completes. This array and mConfirmMode are kept in the instance state,
+     * so a recreated fragment resumes the same pass.
      */
     private String[] mSavedValues = new String[4];
 
@@ -77,6 +81,24 @@
         // The activity is cached here so the text listeners and done can set the result and finish
         // it.
         mParent = getActivity();
+
+        // A recreated fragment picks up the pass it was in, so a user who already entered the PIN
+        // once is still asked only to confirm it against the same first entry.
+        if (null != savedInstanceState) {
+            mConfirmMode = savedInstanceState.getBoolean(STATE_CONFIRM_MODE, false);
+            String[] savedValues = savedInstanceState.getStringArray(STATE_SAVED_VALUES);
+            if (null != savedValues && savedValues.length == mSavedValues.length) {
+                mSavedValues = savedValues;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_CONFIRM_MODE, mConfirmMode);
+        outState.putStringArray(STATE_SAVED_VALUES, mSavedValues);
     }
 
     @Override
@@ -100,6 +122,12 @@
         configureEditText(mPin2, mPin1, mPin3);
         configureEditText(mPin3, mPin2, mPin4);
         configureEditText(mPin4, mPin3, null);
+
+        // A fragment restored in confirm mode needs the confirm prompt back, since the view is
+        // rebuilt with its initial prompt.
+        if (mConfirmMode) {
+            mTopText.setText(HuskyMailUtils.getString(R.string.alexa_settings_confirm_pin));
+        }
     }
 
     /**
@@ -152,6 +180,11 @@
 
 
     private void configureEditText(final EditText current, final EditText prev, final EditText next) {
+        // The field text is not restored after recreation: replaying it would fire the listeners
+        // below and move focus, or even save or compare, without the user typing. The current pass
+        // restarts empty while mConfirmMode and mSavedValues carry the progress.
+        current.setSaveEnabled(false);
+
         current.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
